Signing up with Facebook takes two taps today. The first tap on the Facebook text only logs in, because the session status callback does nothing when the login finishes, so the form stays empty. The user has to tap the same text again before the name, city and email are filled. Nothing tells them this, and nothing shows anything while the profile is being fetched or when it can't be fetched.

One tap should be enough: once a login started from the form succeeds, the form should fill itself. The user should see progress during the fetch and a short message if the login fails or the details cannot be read.

The Facebook text on the form has two branches in onClick. If the active session is already open, it calls fetch_User_Data, which runs a Graph "me" request and fills the three fields plus the checkbox. Otherwise it calls loginToFacebook, which opens the session with statusCallback attached, either through openForRead or through openActiveSession. That callback is a SessionStatusCallback whose call body is empty. Its own comment says it takes no action on state changes, and the comment on the statusCallback field says a finished login therefore does not fill the form. The result is the two-tap flow: log in, come back to an empty form, tap again.

There is a second, quieter problem that would defeat a naive fix. onStop removes statusCallback from the active session. onStart adds it back only when isconnected is true, and the comment on that field says only isInternetConnected assigns it. On the usual login path the Facebook login screen is a separate activity. Our activity is therefore stopped while the user logs in, and the callback is removed. Unless isconnected happens to be true when we come back, the callback is never re-added. I suspect isconnected is false in the common case, since nothing in the click path refreshes it. So a callback that does something on OPENED could still never run after the login screen returns.

The wanted behaviour needs a way to tell "the user just asked to log in from this form" apart from every other state change. The same callback object is also handed to Session.restoreSession in GetOrCreateFacebookActiveSession. A session restored from saved state may already be open, or may open later, and filling the form behind the user's back in that case would be surprising. So I keep a private boolean, bFillFormAfterLogin. loginToFacebook sets it and the callback consumes it. This is better than reacting to every OPENED transition, and simpler than comparing session instances. openActiveSession may replace the active session with a new one, so the instance the click started with is not reliable anyway.

Where loginToFacebook sets the flag matters. Before opening, it calls closeAndClearTokenInformation on a session that is CLOSED_LOGIN_FAILED or OPENING. That close may itself notify statusCallback with a closed state. If the flag were already set, the callback would treat that clean-up as a failed login, drop the pending fill and show a misleading message. So I set the flag after the clean-up block and just before the two open calls. Both open calls are reached only when CheckInternet passed, so the flag is never left set for a login that never started.

The callback body then has three cases. If the flag is not set, it returns immediately, which keeps the restored-session and token-refresh paths exactly as inert as today. If the state is opened, it clears the flag first and then calls fetch_User_Data. Clearing first matters because an opened session can report again as OPENED_TOKEN_UPDATED, and that must not start a second Graph request. If the state is closed, it clears the flag. When the state is CLOSED_LOGIN_FAILED it also shows a short "Facebook login failed" toast. States such as OPENING are neither opened nor closed, so they leave the flag alone until the login resolves.

onActivityResult needs one small change. For any non-OK result it calls closeAndClearTokenInformation on the active session. That is the cancel path: the user backed out of the login screen. The flag is cleared just before that close, so the callback sees no pending fill and does not report the cancel as a failure. The user chose to leave, and a toast would be noise. The existing comment there, about a cancelled login starting fresh on the next tap, stays true.

For onStart, I let the callback be re-added when isconnected is true or when a login is pending. I considered calling isInternetConnected there to refresh isconnected. That would re-add the callback on every start while online, which widens the change for no gain, because the flag already keeps the callback inert outside a pending login. Tying re-addition to the pending login is the narrow fix for the stop-during-login problem. Everything else about onStart stays as it is. I am fairly confident Session.addCallback ignores a callback that is already registered, so the openForRead path, which attaches the callback itself, should not end up with it twice. That is worth keeping in mind when testing.

There is an ordering question on return from the login screen. Android delivers onActivityResult just before onResume, which puts it after onStart when the activity was stopped. So the callback is probably registered again by the time session.onActivityResult moves the session to OPENED. The SDK also probably posts state-change callbacks through a handler rather than calling them inline. That would cover the opposite ordering too, but it should be checked on a device.

fetch_User_Data now runs on two paths: the direct tap and the automatic fill. On the automatic path the user has just returned from the login screen to an empty form, and the Graph request may take a moment. So fetch_User_Data shows a progress dialog through the existing showProgressDialog, titled with mUserEntity.str_app_name like the save dialog, with the message "Fetching Facebook details". onCompleted hides it first thing. Graph callbacks in this SDK arrive on the thread that issued the request, here the UI thread, so dismissing the dialog and showing a toast there is safe. showProgressDialog already dismisses any earlier dialog, so the shared static dialog is never doubled.

Today a null user leaves the form silently untouched. I keep the form untouched but add an "Unable to fetch Facebook details" toast. Without it, the automatic path would show a dialog that disappears and leaves an empty form with no explanation. The non-null branch is unchanged: it still hands the inner JSON to setRegisterValuesUsingFacebook on a worker thread, and that method still sets the views through runOnUiThread.

Here is a concrete case. The session is new, and the user taps the Facebook text and completes the login. Today the session moves to OPENED, call does nothing, and the name, city and email fields stay empty strings with the checkbox unticked. A second tap takes the isOpened branch and fills them. With the change, the first tap sets the flag and the session reaches OPENED. The callback clears the flag and calls fetch_User_Data. Once the Graph answer arrives, the fields hold the profile's name, location name and email, and the checkbox is ticked, so a tap on register passes the checkbox check. If the user cancels instead, onActivityResult sees a non-OK result, clears the flag and closes the session. The form stays empty, and no toast appears from the callback.

No other callers are affected. The flag and the callback body are private. The public statics that other code writes, userEntity and regId, are untouched, and the register and skip paths do not go through the Facebook code at all. The only new user-visible texts are the progress message and the two failure toasts, and all of them appear only on the Facebook path.

A test should cover four things. A login started from the Facebook text fills the fields without a second click. A session restored from a saved bundle does not fill the form by itself. A cancelled login leaves the fields empty and shows no login-failed toast. A token update after the first fill does not issue a second "me" request. Several comments become false and need rewording: the one on the statusCallback field, the javadoc on SessionStatusCallback, the isconnected comment that says onStart adds the callback only while it is true, the comment in fetch_User_Data about a null user, and the onClick comment describing the login branch.

@@ -105,8 +105,8 @@
 	ServerUtilities serverUtilities;
 	
 	/**
-	 * Only isInternetConnected assigns this; onStart adds the Facebook callback only while it is
-	 * true.
+	 * Only isInternetConnected assigns this; onStart adds the Facebook callback while it is true or
+	 * while a login started from the Facebook text is still waiting to fill the form.
 	 */
 	public boolean isconnected;
 
@@ -144,8 +144,14 @@
 
 	}
 	/**
-	 * Its call body is empty, so a finished login does not fill the form; a second tap on the
-	 * Facebook text takes the fetch_User_Data branch instead.
+	 * Set when a login is started from the Facebook text and cleared once that login opens, fails
+	 * or is cancelled; only while it is set does the status callback act.
+	 */
+	private boolean bFillFormAfterLogin = false;
+
+	/**
+	 * Fills the form once a login started from the Facebook text opens the session, so a single
+	 * tap is enough; other state changes take no action.
 	 */
 	private StatusCallback statusCallback = new SessionStatusCallback();
 
@@ -164,6 +170,10 @@
 				session.closeAndClearTokenInformation();
 			}
 			
+			// Set after the clean-up above, so closing a failed session is not taken for the end of
+			// this login; the status callback fills the form once this login opens the session.
+			bFillFormAfterLogin = true;
+
 			// A fresh session opens for read with email and birthday permissions; any other state
 			// goes through openActiveSession with the login UI allowed.
 			if (!session.isOpened() && !session.isClosed()) {
@@ -257,14 +267,21 @@
 	// To get the user data from Facebook while it is logged in
 	protected void fetch_User_Data() {
 
+		// Kept up until the Graph answer arrives, so the form does not look idle while it is fetched.
+		showProgressDialog(""+mUserEntity.str_app_name , "Fetching Facebook details");
+
 		Request.executeMeRequestAsync(Session.getActiveSession(),
 				new Request.GraphUserCallback() {
 
 			// callback after Graph API response with user information
 			public void onCompleted(final GraphUser user, Response response) {
 
-				// A null user, as when the request fails, leaves the form untouched.
-				if (user != null) {	
+				hideProgressDialog();
+
+				// A null user, as when the request fails, leaves the form untouched and says so.
+				if (user == null) {
+					Toast.makeText(UserRegistration.this, "Unable to fetch Facebook details", Toast.LENGTH_SHORT).show();
+				} else {
 
 					Thread thread = new Thread(new Runnable() {
 
@@ -439,6 +456,8 @@
 
 			session.onActivityResult(this, requestCode, resultCode, data);
 		} else {
+			// The pending fill is dropped first, so the close below is not reported as a failed login.
+			bFillFormAfterLogin = false;
 			Session.getActiveSession().closeAndClearTokenInformation();
 		}
 
@@ -520,7 +539,7 @@
 			if(UserRegistration.CheckInternet(context.getApplicationContext())){
 				
 				// An open session fetches the profile directly; otherwise a login is started
-				// first.
+				// first and the status callback fills the form as soon as it opens.
 				if(!Session.getActiveSession().isOpened()){			
 					
 					loginToFacebook();
@@ -581,7 +600,9 @@
 	protected void onStart() {
 
 		super.onStart();
-		if(isconnected){
+		// The login screen stops this activity and onStop removes the callback, so it is added
+		// again while a login is still waiting to fill the form.
+		if(isconnected || bFillFormAfterLogin){
 			Session.getActiveSession().addCallback(statusCallback);
 		}
 	}
@@ -649,11 +670,31 @@
 	}
 	
 	/**
-	 * Passed to every open call and added in onStart, but it takes no action on state changes.
+	 * Passed to every open call and added in onStart; it acts only while a login started from the
+	 * Facebook text is pending, fetching the profile when that login opens the session and
+	 * reporting a failed login.
 	 */
 	private class SessionStatusCallback implements Session.StatusCallback {
 		public void call(Session session, SessionState state,
 				Exception exception) {
+
+			// Restored sessions and token updates outside a pending login take no action.
+			if(!bFillFormAfterLogin)
+				return;
+
+			if(state.isOpened()){
+
+				// Cleared first, so a later token update does not fetch the profile again.
+				bFillFormAfterLogin = false;
+				fetch_User_Data();
+
+			}else if(state.isClosed()){
+
+				bFillFormAfterLogin = false;
+				if(state == SessionState.CLOSED_LOGIN_FAILED){
+					Toast.makeText(UserRegistration.this, "Facebook login failed", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 }
